Tapping an in-progress patrol task crashes the list when the server sends no patrol start time. When the task has not started yet, the toast does not say when it will start. Rows with a task status other than 2, 1 or 4 keep the tag and time of whatever row the recycled holder last showed. Missing data should produce a clear message instead, and the not-started toast should include the start time.

Today the click listener decides whether a status 1 task may be opened with a single condition. It compares the current time, formatted with dateFormatYMDHMS, against item.patrolStartTime through String.compareTo. The comment above it even states that patrolStartTime must be non-null for status 1. Nothing enforces that, and compareTo(null) throws a NullPointerException that takes the screen down. An empty string fails more quietly: "2024-05-01 07:30:00".compareTo("") is positive, so a task with a blank start time opens as if it had started. The toast for a task that has not started only says "任务尚未开始", so the user cannot tell how long to wait.

I want the status 1 branch to check the start time before comparing it. Missing or empty should give its own toast, "任务开始时间缺失，无法进入", and return without opening the activity. I considered treating a missing start time as "already started" and letting the list activity cope. But the comparison exists to keep people out of tasks that have not begun, and a blank value means the adapter cannot know that. Refusing is the safer choice. TextUtils.isEmpty from the platform covers both null and "", so I import android.text.TextUtils. The not-started toast becomes "任务尚未开始，开始时间 " followed by the start time. Status 2 and 4 tasks still open regardless of time, and the equal-to-now case still counts as started, because the strict "< 0" test stays. I restate the comment so it no longer claims the value must be non-null.

The second weakness sits in the status switch just above the listener. Only cases 2, 1 and 4 set imgTag and tvTime, and there is no default. Because holders are recycled, a row with an unexpected status shows the previous row's tag colour and time text, possibly a red timeout or a finish time. That misleads silently. A default branch gives such rows the grey tag and, in red, the text "任务状态异常". Then the bad data is visible rather than disguised. imgFinish already stays hidden for such rows, because it is reset before the switch and only status 2 shows it.

As examples, take a status 1 task with patrolStartTime null. Now it throws on tap; afterwards it toasts the missing-time message. Take start "2024-05-01 08:00:00" with now "2024-05-01 07:30:00". Now it toasts "任务尚未开始"; afterwards it toasts "任务尚未开始，开始时间 2024-05-01 08:00:00". A row with taskStatus 3 now inherits a stale tag and time; afterwards it reads "任务状态异常" with a grey tag.

A test should pin down null and empty start times for status 1 producing the missing-time toast without starting the activity. It should also check that an equal timestamp still opens, and that an unknown status binds the error text regardless of what the holder showed before.

@@ -8,6 +8,7 @@
  */
 package com.evvaren.housekeeper.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -111,20 +112,31 @@
                         tvTime.setText(FormatUtil.checkValue(item.timeout));
                         tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.colorRedf63));
                         break;
+                    default:
+                        // Unknown status: say so instead of keeping a recycled row's tag and time.
+                        imgTag.setImageResource(R.color.colorGray90);
+                        tvTime.setText("任务状态异常");
+                        tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.colorRedf63));
+                        break;
                 }
 
                 // Now is compared with patrolStartTime as strings, so the two must share the
-                // zero-padded dateFormatYMDHMS format for string order to match time order, and
-                // patrolStartTime must be non-null for status 1. A start time equal to now counts
-                // as started, and status 2 and 4 tasks open whatever the time.
+                // zero-padded dateFormatYMDHMS format for string order to match time order. A
+                // status 1 task with no start time is refused with its own message. A start time
+                // equal to now counts as started, and status 2 and 4 tasks open whatever the time.
                 rlContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //还没开始
-                        if (item.taskStatus == 1
-                                && TimeUtil.getCurrentDate(TimeUtil.dateFormatYMDHMS).compareTo(item.patrolStartTime) < 0) {
-                            ToastUtil.showShort("任务尚未开始");
-                            return;
+                        if (item.taskStatus == 1) {
+                            if (TextUtils.isEmpty(item.patrolStartTime)) {
+                                ToastUtil.showShort("任务开始时间缺失，无法进入");
+                                return;
+                            }
+                            //还没开始
+                            if (TimeUtil.getCurrentDate(TimeUtil.dateFormatYMDHMS).compareTo(item.patrolStartTime) < 0) {
+                                ToastUtil.showShort("任务尚未开始，开始时间 " + item.patrolStartTime);
+                                return;
+                            }
                         }
                         PatrolPositionListActivity.Companion.newInstance(mContext, item);
                     }
